While the user drags the refresh header down, its icon does not respond: it neither moves nor shows how far the pull has come, and nothing tells the user when letting go will start a refresh. Please give screens a way to opt in to an icon that follows the finger: turning with the pull, fading in as it grows, clearly stronger once release will refresh, and undoing itself if the pull is abandoned. A running refresh and the closing header must not be disturbed. Screens that do not ask for it should behave exactly as today.

The header has callbacks for the whole gesture, but it only uses the end of it. onPulling and onReleasing both have empty bodies, so every step of the drag is thrown away. The icon is first handled in onReleased, where it is made visible and given the rotation. Until then the user drags a header that says nothing about progress, and whether the pull is long enough can only be found out by letting go.

The information needed is already delivered. The first argument of onPulling and onReleasing is the pull as a fraction of the header's height, so 0.5 is half the header and 1.2 is a little past it. onStateChanged receives the layout's state, and its switch has only a default branch that does nothing. I can therefore build this from the existing callbacks, without a touch listener or any measuring of my own.

It has to be an opt-in. Many screens create this header with nothing but a context, and others chain setters such as setRefreshEnabled or setDarkTheme; none of them expects the icon to appear during the drag. I add setIconFollowsPull, which returns the view like the setters beside it, and the flag behind it starts as false. With the flag false, followPull returns at once, and the new icon calls in onReleased and onStateChanged are skipped too.

For the movement I use the view's rotation property rather than the loaded RotateAnimation. That animation runs on time, not on finger position, so scrubbing it by hand would be awkward, and onReleased needs it fresh anyway. One header height maps to 360 degrees. The property also combines with the animation: I leave the pulled angle in place on release, so the spin should carry on from where the finger left the icon. That assumes the animation turns around the icon's centre, which is probably so but worth checking on screen.

For the strength I use alpha in two steps. Below the release point it grows with the pull up to PULL_MAX_ALPHA, which is 0.5, and it becomes 1 when release will refresh. The jump from half to full is deliberate: a smooth ramp ending at full strength would not mark the moment that matters to the user.

It is tempting to treat a fraction of 1 as that moment, but the layout lets its trigger distance be configured, so the fraction is only a guess. The layout itself announces ReleaseToRefresh, and I record whether the newest state is that one. If the finger moves back up, the state changes and the flag goes false again, so the icon dims with the next step of the drag. The cue then agrees with what the layout will really do.

The delicate part is what happens after release. The layout calls onReleasing while the header springs to its resting height, and a user can also drag the header while a refresh is running. If those calls changed the angle or alpha, the spinning icon would wobble and fade. So onReleased sets iconHeld, and followPull ignores every call while it is set. onReleased also raises alpha to 1 when the option is on, so the spin never starts dimmed.

Closing has the same problem. When the refresh finishes, the animation is cleared and the icon goes INVISIBLE, but the header still has to travel back up, and onReleasing should report that travel with falling fractions. If the hold ended at finish, the icon would reappear and unwind during the close. I therefore leave iconHeld set there and say so in a comment, because somebody tidying the code could easily clear it in that spot.

The hold ends when the layout reports None, its resting state. That is the natural place for a case in the existing switch. It clears iconHeld whether or not the option is on, because the option may be switched on later, between two refreshes. With the option on, it also puts the rotation back to 0 and alpha back to 1 and hides the icon, so the next pull begins clean.

An abandoned pull needs no special path. onReleased is not called for it, so iconHeld stays false and onReleasing feeds the shrinking fractions to the same helper as onPulling. The icon turns back and fades as the header retreats. A fraction of 0 or less resets and hides it, and None does the same afterwards if it has not happened already.

Take a header with the option on and a drag at 0.5, before the release point. Today onPulling does nothing, so the icon keeps whatever look it had. With the new lines it is visible, turned by 180 degrees, with alpha 0.25. At 1.2 with ReleaseToRefresh as the last state, today again nothing happens, while the new lines give 432 degrees, which looks like 72, and alpha 1. At 1.2 without that state, the angle is the same but alpha is 0.5, because the fraction is capped at 1 before it is scaled.

The setter needs care when it is used in the middle of things. If the value really changes, rotation and alpha are reset, and the icon is hidden only when it is not held. Switching the option off during a refresh therefore leaves the spinner showing at full strength, and switching it on for an idle header hides the icon until the first pull. Setting the same value again does nothing, so it cannot make the icon flicker mid-drag.

Tests should drive the callbacks directly and read the icon's properties. With the option off, onPulling at 0.5 must leave visibility, rotation and alpha alone. With it on, the values above should hold, then falling fractions through onReleasing down to 0 should end in INVISIBLE. After onReleased, a further onPulling at 0.3 must change nothing. After onFinish, onReleasing at 0.6 must keep the icon hidden, and once None arrives a new pull must show it again.

The comment at the top of the class says that the other header callbacks do nothing, which stops being true, so I rewrite that sentence to mention the new behaviour. I rename the first parameter of the two pull callbacks to percent, since it is now used and v says nothing; callers are unaffected by a parameter name. No import is needed, because RefreshState is already used here and the rest are ordinary View methods.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout that inflates its own layout and spins an icon
  * while refreshing. onReleased starts the rotation loaded at construction, and onFinish stops it
- * and hides the icon; the other header callbacks do nothing. setDarkTheme switches the inflated
+ * and hides the icon. With setIconFollowsPull on, the icon also turns and fades in with the pull;
+ * the remaining header callbacks do nothing. setDarkTheme switches the inflated
  * content's background between transparent and opaque white, and the setters return the view so
  * they can be chained.
  */
@@ -29,9 +30,20 @@
 @SuppressLint("RestrictedApi")
 public class RefreshHeaderView extends LinearLayout implements RefreshHeader {
 
+    /** Degrees the icon turns while the header is pulled by its own height. */
+    private static final float PULL_TURN_DEGREES = 360f;
+    /** Alpha the icon can reach at most while letting go would not refresh yet. */
+    private static final float PULL_MAX_ALPHA = 0.5f;
+
     private RotateAnimation rotateAnimation;
     private ImageView refreshingIcon;
     private boolean refreshEnabled = false;
+    private boolean iconFollowsPull = false;
+    // True while the layout says that letting go now starts a refresh.
+    private boolean releaseWillRefresh = false;
+    // True from the release that starts a refresh until the header is closed again; the pull
+    // must not touch the icon in that time.
+    private boolean iconHeld = false;
 
     public RefreshHeaderView(Context context) {
         this(context, null);
@@ -79,6 +91,19 @@
         return this;
     }
 
+    /**
+     * Whether the icon follows the finger before a refresh starts: it turns with the pull, fades
+     * in as the pull grows and gets its full strength once letting go will refresh. Off by
+     * default, in which case the icon is left alone until the release.
+     */
+    public RefreshHeaderView setIconFollowsPull(boolean iconFollowsPull) {
+        if (this.iconFollowsPull != iconFollowsPull) {
+            this.iconFollowsPull = iconFollowsPull;
+            resetPulledIcon();
+        }
+        return this;
+    }
+
     public RefreshHeaderView setRefreshEnabled(boolean refreshEnabled) {
         this.refreshEnabled = refreshEnabled;
         return this;
@@ -97,7 +122,17 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        // The layout's own state is used rather than the pulled distance, because the distance
+        // that triggers a refresh can be configured on the layout.
+        releaseWillRefresh = newState == RefreshState.ReleaseToRefresh;
         switch (newState) {
+            case None:
+                // The header is at rest, so the next pull may move the icon again.
+                iconHeld = false;
+                if (iconFollowsPull) {
+                    resetPulledIcon();
+                }
+                break;
             default:
                 break;
         }
@@ -109,6 +144,11 @@
         // Clearing first makes the rotation restart from its beginning if an earlier one is still
         // attached.
         refreshingIcon.clearAnimation();
+        iconHeld = true;
+        if (iconFollowsPull) {
+            // The pulled angle is kept, so the rotation carries on from where the finger left it.
+            refreshingIcon.setAlpha(1f);
+        }
         refreshingIcon.setVisibility(VISIBLE);
         refreshingIcon.startAnimation(rotateAnimation);
     }
@@ -123,6 +163,8 @@
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         refreshingIcon.clearAnimation();
+        // iconHeld stays set here: the header still has to close, and that movement must not bring
+        // the icon back. It is cleared when the layout reports None.
         // INVISIBLE rather than GONE keeps the icon's space, so the header's height stays the same
         // between refreshes.
         refreshingIcon.setVisibility(INVISIBLE);
@@ -138,14 +180,44 @@
 
 
     @Override
-    public void onPulling(float v, int i, int i1, int i2) {
-
-    }
-
-
-    @Override
-    public void onReleasing(float v, int i, int i1, int i2) {
-
+    public void onPulling(float percent, int i, int i1, int i2) {
+        followPull(percent);
+    }
+
+
+    @Override
+    public void onReleasing(float percent, int i, int i1, int i2) {
+        // An abandoned pull runs backwards through here, which turns and fades the icon back.
+        followPull(percent);
+    }
+
+
+    /**
+     * Shows the icon as far turned and as strong as the pull has come.
+     *
+     * @param percent pulled distance as a fraction of the header's height; may exceed 1
+     */
+    private void followPull(float percent) {
+        if (!iconFollowsPull || iconHeld) {
+            return;
+        }
+        if (percent <= 0f) {
+            resetPulledIcon();
+            return;
+        }
+        refreshingIcon.setVisibility(VISIBLE);
+        refreshingIcon.setRotation(percent * PULL_TURN_DEGREES);
+        refreshingIcon.setAlpha(releaseWillRefresh ? 1f : Math.min(percent, 1f) * PULL_MAX_ALPHA);
+    }
+
+
+    /** Undoes what the pull did to the icon, and hides it unless a refresh is using it. */
+    private void resetPulledIcon() {
+        refreshingIcon.setRotation(0f);
+        refreshingIcon.setAlpha(1f);
+        if (!iconHeld) {
+            refreshingIcon.setVisibility(INVISIBLE);
+        }
     }
 
 
